Once an update or patch download has begun, nothing can stop it: it runs until the file is complete or the transfer fails, using data and keeping its notification up even when the user has changed their mind. Please let callers stop a download through a public cancelDownload() that says whether this downloader had one queued or running. A stopped download should remove its notification, leave no partial file, show no failure toast, and never go on to install or patch. Once it has wound down, a new request must be accepted again. Downloads nobody stops behave as they do today.

The download loop has one exit condition: it reads into an 8 * 1024 byte buffer until read returns -1. Apart from that, only an exception ends it. The downloading flag matches this, since its own comment says only resetState clears it, after completion or failure. There is no third outcome for a user who no longer wants the file, and startDownload keeps no reference to the thread it starts, so nothing could reach that thread afterwards.

UpdateApkService holds a DownLoadApk, asks it for its state, passes it intents and clears its notification. Clearing the notification doesn't stop the bytes, though, and the next progress message would probably put the notification back. So the useful thing to add is an operation on the downloader itself, beside the calls the service already makes. I keep it additive, so those existing calls still compile and mean the same.

The main choice is where the request to stop lives. A static flag next to downloading would be wrong, because downloading is shared by every instance and one downloader could then stop another's transfer. A plain boolean on the instance is better, but if it were set while a different instance was downloading it would linger and kill this instance's next download. I put a volatile cancelled field on the thread and let the downloader remember its runningThread. A new thread then always starts with a clean flag, and an instance with no thread of its own has nothing to stop.

I consider interrupting the thread, or disconnecting the connection from the caller. An interrupt doesn't reliably wake a blocked socket read, and disconnecting from what is probably the main thread risks network work in the wrong place. Checking the flag after each read is simpler and leaves the stream and the connection in the hands of the thread that opened them. The price is that a stalled server delays the stop until the read returns or throws. I accept that, and the method's comment says the stop takes effect at the next chunk.

When the thread sees the flag it closes the file, disconnects, posts code 1110 with the file name and returns. Returning straight from the loop matters, because whatever follows the loop should not run for an abandoned file. If the close itself throws, the surrounding error handling probably posts the 1107 failure code, so the handler has to accept that as an ending too.

The handler side has a race that is easy to miss. The thread may already have queued progress messages when the stop arrives, and the last of them may carry 100 percent, which leads to install or patch. Simply ignoring everything after a cancel would lose that final message, and downloading would stay true for good, because a thread that has finished its loop never posts 1110. So while the running thread is cancelled, three messages count as its end: 1107, 1110, and UPDATE_START with arg1 equal to 100. Each of them goes to the same cleanup, and anything else is dropped, the 1109 start message included, so a late start toast can't appear.

I do this check once, ahead of the switch, and don't repeat it in each case. The ordinary cases stay untouched, and a download nobody stops never enters the new branch, because its cancelled field is false. The branch still passes the message to super before returning, so the base handler sees every message as it would otherwise.

The cleanup clears the notification, deletes the named file from the download directory and calls resetState. It shows no toast, since the user asked for this outcome. resetState also drops runningThread, so a finished download can't be cancelled afterwards and the thread isn't kept reachable. Until that cleanup runs, downloading stays true on purpose: if a new request could start earlier, it might write to the same file name while the old thread still holds it open.

There is also the short gap before the thread exists, when the request is only a queued 1200 message. Stopping then means removing that message and setting silentDownload back to false. I don't call resetState there, because this instance hasn't set the shared downloading flag yet, and clearing it could unlock another instance's transfer. The method returns true in this case and for a running thread, and false when this downloader has neither. A second call while the first is still winding down also returns true, which seems harmless.

Take a package of 8,388,608 bytes, stopped after 512 full buffers, that is 4,194,304 bytes. Under the present lines the loop reads the remaining half and writes it, whatever the caller does. With the new ones, the 513th chunk is read but not written, the file is closed at 4,194,304 bytes, and a 1110 message carrying the name update.apk makes the handler delete it and free the flag. A progress message with arg1 = 50 still in the queue is dropped, so the notification doesn't come back.

Now take a stop that arrives when the whole file is written and a message with arg1 = 100 is waiting. Today that message goes through the switch and on towards the installer. With the new check it goes to the cleanup, so the complete file is deleted, nothing is launched, and the next request is accepted. That is the order I most want a test to hold down, because a naive filter would leave the downloader blocked here.

Tests should also cover a stop while 1200 is queued, a stop on an idle instance while another one downloads, a 1107 arriving after a stop without a toast, and a fresh download straight after cleanup. runningThread is a plain field, so cancelDownload has to be called on the handler's thread. That is probably how the service already uses this class, but it should be checked when a caller is wired up. The comments listing the message codes and saying when downloading is cleared need the new outcome as well.

@@ -3,8 +3,9 @@
  * against an expected sum, and then either launches the package installer or hands the patch to
  * CrashReport. downloadNewApk reads the request from an Intent and queues a 1200 message. The
  * handler then starts DownloadNewApkThread, which streams the file to the download directory and
- * posts start (1109), progress (UPDATE_START) and failure (1107) messages back to the same
- * handler. The handler keeps one ongoing notification under id 1, and at 100 percent it picks
+ * posts start (1109), progress (UPDATE_START), failure (1107) and stopped (1110) messages back to
+ * the same handler. cancelDownload stops a queued or running download and discards its file. The
+ * handler keeps one ongoing notification under id 1, and at 100 percent it picks
  * install or patch by the file name in the message, then resets state. The static downloading flag
  * is shared by all instances and blocks a second download until resetState clears it.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Message code for progress updates: arg1 carries the percent, arg2 the total byte length and
-     * obj the target file name. The other codes (1107 failure, 1109 started, 1200 start request)
+     * obj the target file name. The other codes (1107 failure, 1109 started, 1110 stopped by
+     * cancelDownload, 1200 start request)
      * are written as literals in the handler and the thread.
      */
     public static final int UPDATE_START = 1106;
@@ -67,9 +69,14 @@
     private String fileSum = "";
     /**
      * Static, so the flag is shared by every instance; startDownload sets it, and only resetState
-     * clears it, after completion or failure.
+     * clears it, after completion, failure or cancellation.
      */
     private static boolean downloading = false;
+    /**
+     * The thread of the download started by this instance, or null when it has none. Set in
+     * startDownload and cleared in resetState, both on the handler's thread.
+     */
+    private DownloadNewApkThread runningThread;
     /**
      * When true, no progress notification, no start toast and no installer launch happen;
      * resetState returns it to false.
@@ -156,6 +163,17 @@
             // are dropped.
             DownLoadApk downLoadApk = super.mWeakReferenceInstance.get();
             if (null == downLoadApk) return;
+            if (downLoadApk.runningThread != null && downLoadApk.runningThread.cancelled) {
+                // Messages queued before the stop are dropped, except the one that ends the
+                // download: without it the downloading flag would never be cleared.
+                boolean finished = msg.what == 1107 || msg.what == 1110
+                        || (msg.what == UPDATE_START && msg.arg1 == 100);
+                if (finished) {
+                    finishCancelled(downLoadApk, (String) msg.obj);
+                }
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_START:
                     int percent = msg.arg1;
@@ -234,12 +252,23 @@
     }
 
     /**
-     * Clears both flags so the next downloadNewApk call can start; isPatch and fileSum are
-     * overwritten by that call instead.
+     * Clears both flags and the thread reference so the next downloadNewApk call can start;
+     * isPatch and fileSum are overwritten by that call instead.
      */
     static void resetState(DownLoadApk downLoadApk) {
         downloading = false;
         downLoadApk.silentDownload = false;
+        downLoadApk.runningThread = null;
+    }
+
+    /**
+     * Cleans up after a cancelled download: the file is removed, whether partial or complete, and
+     * nothing is installed, patched or shown to the user.
+     */
+    static void finishCancelled(DownLoadApk downLoadApk, String fileName) {
+        downLoadApk.clearNotification();
+        FileUtils.deleteFile(new File(FileStorageManager.getDownloadDir(), fileName).getAbsolutePath());
+        resetState(downLoadApk);
     }
 
     static void installApk(DownLoadApk downLoadApk) {
@@ -329,10 +358,37 @@
         DownloadNewApkThread downFile = downLoadApk.new DownloadNewApkThread("downFile", url, fileName);
         downFile.setPriority(Thread.NORM_PRIORITY);
         downFile.setUncaughtExceptionHandler(CBThreadPoolExecutor.sThreadUncaughtExceptionHandler);
+        downLoadApk.runningThread = downFile;
         downFile.start();
     }
 
+    /**
+     * Stops the download queued or running in this instance; one started by another instance is
+     * left alone. A running download stops at its next chunk, and new requests are ignored until
+     * then. Call it on the handler's thread.
+     *
+     * @return true if this instance had a download to stop
+     */
+    public boolean cancelDownload() {
+        if (handler != null && handler.hasMessages(1200)) {
+            // Not started yet, so the shared downloading flag is not ours to clear.
+            handler.removeMessages(1200);
+            silentDownload = false;
+            return true;
+        }
+        if (runningThread == null) {
+            return false;
+        }
+        runningThread.cancelled = true;
+        clearNotification();
+        return true;
+    }
+
     private class DownloadNewApkThread extends Thread {
+        /**
+         * Set by cancelDownload and read by this thread after every chunk.
+         */
+        private volatile boolean cancelled = false;
         private String url;
         private String fileName;
         /**
@@ -372,6 +428,16 @@
                     byte[] buffer = new byte[8 * 1024];
                     long totalRead = 0;
                     while ((readSize = inputStream.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // The file is closed before 1110 is sent, so the handler can delete it.
+                            fos.close();
+                            urlConnection.disconnect();
+                            Message msg = handler.obtainMessage();
+                            msg.what = 1110;
+                            msg.obj = fileName;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         fos.write(buffer, 0, readSize);
                         totalRead += readSize;
                         long now = System.currentTimeMillis();
